The module that wires the HTTP stack is hard to read and check. All six Retrofit definitions repeat the same converter and call adapter setup, so what sets one apart is easy to miss. The twenty API service bindings come in several layouts, some with redundant parentheses, and each names its interface twice. Make the definitions uniform, so that a Retrofit shows only its host and client, and a service only its interface and the Retrofit it uses. This is a readability change: qualifier names, hosts, clients, converters and lazy singleton behaviour must stay exactly as they are.

This module is mostly a table: which client goes with which host, and which API interface goes with which Retrofit. Someone who opens it wants to look up a pairing or add one. At the moment the table is buried in repeated builder calls and class literals, so the useful words in each definition are a small part of what has to be read.

The Retrofit layer shows this first. Each of the six definitions calls `Retrofit.Builder()`, sets a base URL, adds `GsonConverterFactory.create()`, adds `CoroutineCallAdapterFactory()`, sets a client and builds. The two factory calls are identical every time. Only the base URL and the client name can differ, yet a reader has to compare all six chains to be sure that none of them has a special converter. Changing the converter setup also means touching six places, and a missed one would go unnoticed until a response is parsed differently.

The service layer has a different problem. There are twenty bindings and they all do one thing: resolve a named Retrofit and call `create` with the interface that is being bound. Ten of them spread over three lines, five open the lambda and start the expression on the same line, and five break the `create` call over several lines. Most wrap the expression in parentheses that do nothing, while `CheckEmailNetworkService`, `DirectDebitNetworkService` and `TransactionPinNetworkService` do not. These differences look as if they mean something, and they don't.

For the Retrofits I want a small private function, `retrofitBuilder()`, which returns a `Retrofit.Builder` with the two factories already added. Each definition then continues the chain with its own `baseUrl`, `client` and `build`. What is left in each block is exactly what distinguishes it from its neighbours.

I considered a function that takes the host and the client and returns a finished `Retrofit`. That would be shorter at the call sites, but it would need a declared parameter type for the result of `getInternalHost` and `getKeycloakHost`. `Retrofit.Builder.baseUrl` has several overloads, and the present chains let the compiler pick one. Returning the builder keeps that choice where it is. It also keeps the order of work: the host is still computed and checked before the client is resolved, so a malformed URL still fails before any client is created for that Retrofit.

For the services I want a private extension on Koin's `Module`, called `retrofitService`, with a reified type parameter and the Retrofit's qualifier name as its only argument. It registers `single<T>` and, inside the definition, resolves the named Retrofit and calls `create(T::class.java)`. Reformatting the twenty blocks to one layout would fix the inconsistency, but each would still repeat its interface name and the same resolve-and-create expression. With the extension, one line per service is enough, and neighbouring services on the same Retrofit can be compared at a glance.

The function has to be `inline` with a reified parameter, because both `single<T>` and `T::class.java` need the concrete type at the call site. The bound is `T : Any`, which a class literal requires. Since it is private and used only in this module, nothing outside can start to depend on it. It needs an import of `org.koin.core.module.Module`, which comes from the same library as `named` and `module`.

Laziness has to survive. The Retrofit lookup must stay inside the lambda passed to `single`, not in the body of `retrofitService`, where there is no scope to resolve from anyway. Calling `retrofitService` while the module is being declared therefore only registers a definition. The Retrofit and its client are still built the first time the service is injected, and a qualifier name that matches no definition still fails at that point and not earlier.

Take `KeycloakService` as an example. Today its binding evaluates `get<Retrofit>(named("network_keycloak")).create(KeycloakService::class.java)` inside an unqualified `single<KeycloakService>`. Afterwards, `retrofitService<KeycloakService>("network_keycloak")` registers an unqualified `single<KeycloakService>` whose definition evaluates the same expression. The key, the Retrofit and the proxy's interface are all identical, so an injector of `KeycloakService` gets what it gets now.

For a Retrofit, take `network_internal`. Today it is built with the URL from `getInternalHost(integrationEnv)`, the Gson converter factory, the coroutine call adapter factory and the client named `base_okHttp_otoku`. Afterwards it is built with the same four things; the factories are only added before the base URL instead of after it. The order of these setters doesn't affect the built object, because there is one factory of each kind. `retrofitBuilder()` also creates new factories on every call, so no state becomes shared between Retrofits that don't share it now.

The two `PinService` interfaces need some care. One is the imported short name, and the other is written with its full package name because the short name is taken. They are separate Koin keys, so both need their own call, and the second must keep the full name as its type argument. Shortening it would register the imported interface twice and leave the other without a binding. The comments that explain this remain correct and stay next to those calls.

The comments need a check as well. The one above `TokenNetworkService` describes what `Retrofit.create` does and says that the proxy is created once, which really applies to all twenty services. It belongs on `retrofitService`, where the `create` call will be, so I move its content there and word it for any service. The other comments, about which services share a client, why `AuthenticatorNetworkService` uses `network_keycloak_non_auth`, and collisions between unqualified bindings, still describe the same pairings.

The main risk is a wrong pairing introduced while condensing, since any string compiles as a qualifier name. I go through the services by Retrofit: fourteen use `network_internal`, three use `network_keycloak_non_auth`, namely `TokenNetworkService`, `LogoutNetworkService` and `AuthenticatorNetworkService`, and the remaining three each have a Retrofit that no other service uses. `NETWORK_INTERNAL_EXTRA_TIMEOUT` has no service bound to it here, but its definition stays, because code elsewhere probably resolves it by name.

If a test is added for this module, it should load it together with whatever supplies the providers' dependencies, resolve every service type once, and check that resolving one twice returns the same instance. It should also confirm that the two `PinService` types resolve to different objects, and that each named Retrofit has a Gson converter factory and a coroutine call adapter factory. To pin down the pairings, it can replace one named Retrofit with a stand-in that has a recognisable base URL and check where a service's call goes.

@@ -41,6 +41,7 @@
 import com.obnetix.sdk.main.di.module.NetworkProviderKt.provideOkHttpClientTunaikuNonAuthBuilder
 import com.obnetix.sdk.main.di.module.NetworkProviderKt.provideOkHttpClientTunaikuWithAuthBuilder
 
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -93,10 +94,8 @@
     // IllegalArgumentException if the URL from getInternalHost can't be parsed or its path doesn't
     // end in '/'.
     single<Retrofit>(named("network_internal")) {
-        Retrofit.Builder()
-            .baseUrl(getInternalHost(integrationEnv))
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(CoroutineCallAdapterFactory())
+        retrofitBuilder()
+            .baseUrl(getInternalHost(integrationEnv))
             .client(get(named("base_okHttp_otoku")))
             .build()
     }
@@ -105,10 +104,8 @@
     // BASE_OKHTTP_OTOKU_EXTRA_TIMOUT directly. The qualifier string must stay spelled exactly as
     // in the factory definition.
     single<Retrofit>(named("NETWORK_INTERNAL_EXTRA_TIMEOUT")) {
-        Retrofit.Builder()
-            .baseUrl(getInternalHost(integrationEnv))
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(CoroutineCallAdapterFactory())
+        retrofitBuilder()
+            .baseUrl(getInternalHost(integrationEnv))
             .client(get(named("BASE_OKHTTP_OTOKU_EXTRA_TIMOUT")))
             .build()
     }
@@ -116,10 +113,8 @@
     // Same host and converters as network_internal, but with okHttp_non_auth_otoku in place of
     // base_okHttp_otoku.
     single<Retrofit>(named("network_internal_non_auth")) {
-        Retrofit.Builder()
-            .baseUrl(getInternalHost(integrationEnv))
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(CoroutineCallAdapterFactory())
+        retrofitBuilder()
+            .baseUrl(getInternalHost(integrationEnv))
             .client(get(named("okHttp_non_auth_otoku")))
             .build()
     }
@@ -127,10 +122,8 @@
     // The only Retrofit here whose base URL comes from getKeycloakHost. It shares its client with
     // the two non-auth Retrofits next to it.
     single<Retrofit>(named("network_keycloak")) {
-        Retrofit.Builder()
+        retrofitBuilder()
             .baseUrl(getKeycloakHost(integrationEnv))
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .client(get(named("okHttp_non_auth_otoku")))
             .build()
     }
@@ -138,10 +131,8 @@
     // Configured the same as network_internal_non_auth, with the internal host and the same
     // client. It is still a separate single, so it holds its own Retrofit instance.
     single<Retrofit>(named("network_keycloak_non_auth")) {
-        Retrofit.Builder()
-            .baseUrl(getInternalHost(integrationEnv))
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(CoroutineCallAdapterFactory())
+        retrofitBuilder()
+            .baseUrl(getInternalHost(integrationEnv))
             .client(get(named("okHttp_non_auth_otoku")))
             .build()
     }
@@ -149,97 +140,66 @@
     // Pairs the internal host with the client from provideOkHttpClientAmarbank, which takes no
     // injected dependencies.
     single<Retrofit>(named("network_internal_amar")) {
-        Retrofit.Builder()
-            .baseUrl(getInternalHost(integrationEnv))
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(CoroutineCallAdapterFactory())
+        retrofitBuilder()
+            .baseUrl(getInternalHost(integrationEnv))
             .client(get(named("okHttp_internal_amar")))
             .build()
     }
 
-    // Retrofit.create builds a proxy that implements the interface. As a single, it is created
-    // once and shared by every injector of TokenNetworkService.
-    single<TokenNetworkService> {
-        (get<Retrofit>(named("network_keycloak_non_auth")).create(TokenNetworkService::class.java))
-    }
-
-    single<LogoutNetworkService> {
-        (get<Retrofit>(named("network_keycloak_non_auth")).create(LogoutNetworkService::class.java))
-    }
-
-    single<KeycloakService> {
-        (get<Retrofit>(named("network_keycloak")).create(KeycloakService::class.java))
-    }
+    retrofitService<TokenNetworkService>("network_keycloak_non_auth")
+    retrofitService<LogoutNetworkService>("network_keycloak_non_auth")
+    retrofitService<KeycloakService>("network_keycloak")
     // The only service bound to network_internal_non_auth, so its calls go through
     // okHttp_non_auth_otoku rather than base_okHttp_otoku.
-    single<OtpBankingService> {
-        (get<Retrofit>(named("network_internal_non_auth")).create(
-            OtpBankingService::class.java
-        ))
-    }
+    retrofitService<OtpBankingService>("network_internal_non_auth")
     // From here on, each service bound to network_internal shares one Retrofit and therefore one
     // base_okHttp_otoku client.
-    single<ChangePhoneService> {
-        (get<Retrofit>(named("network_internal")).create(ChangePhoneService::class.java))
-    }
-    single<RegisterNetworkService> {
-        (get<Retrofit>(named("network_internal")).create(RegisterNetworkService::class.java))
-    }
-    single<AuthenticationNetworkService> { (get<Retrofit>(named("network_internal")).create(AuthenticationNetworkService::class.java))
-    }
-    single<OtpService> {
-        (get<Retrofit>(named("network_internal")).create(OtpService::class.java))
-    }
-    single<InternalService> { (get<Retrofit>(named("network_internal")).create(InternalService::class.java))
-    }
+    retrofitService<ChangePhoneService>("network_internal")
+    retrofitService<RegisterNetworkService>("network_internal")
+    retrofitService<AuthenticationNetworkService>("network_internal")
+    retrofitService<OtpService>("network_internal")
+    retrofitService<InternalService>("network_internal")
     // The short name PinService here is the pinscreen feature's interface. The fully qualified one
     // below is a different type, so Koin keys them separately and both can be singletons.
-    single<PinService> {
-        (get<Retrofit>(named("network_internal")).create(PinService::class.java))
-    }
+    retrofitService<PinService>("network_internal")
     // Written out in full because the short name PinService already refers to the imported
     // pinscreen interface.
-    single<com.obnetix.sdk.main.data.source.remote.api.PinService> {
-        (get<Retrofit>(named("network_internal")).create(com.obnetix.sdk.main.data.source.remote.api.PinService::class.java))
-    }
-    single<LoginNetworkService> {
-        (get<Retrofit>(named("network_internal")).create(LoginNetworkService::class.java))
-    }
+    retrofitService<com.obnetix.sdk.main.data.source.remote.api.PinService>("network_internal")
+    retrofitService<LoginNetworkService>("network_internal")
     // Unqualified singletons are keyed by type alone, so a second binding for the same interface
     // in any loaded module would collide with this one.
-    single<CheckEmailNetworkService> {
-        get<Retrofit>(named("network_internal")).create(
-            CheckEmailNetworkService::class.java
-        )
-    }
-    single<DirectDebitNetworkService> {
-        get<Retrofit>(named("network_internal")).create(
-            DirectDebitNetworkService::class.java
-        )
-    }
-    single<TransactionPinNetworkService> {
-        get<Retrofit>(named("network_internal")).create(
-            TransactionPinNetworkService::class.java
-        )
-    }
-    single<UserConsentNetworkService> {
-        (get<Retrofit>(named("network_internal")).create(UserConsentNetworkService::class.java))
-    }
+    retrofitService<CheckEmailNetworkService>("network_internal")
+    retrofitService<DirectDebitNetworkService>("network_internal")
+    retrofitService<TransactionPinNetworkService>("network_internal")
+    retrofitService<UserConsentNetworkService>("network_internal")
     // Built on network_keycloak_non_auth, whose client has no authenticator: the token refresh that
     // AccessTokenAuthenticator makes through this service can't wait on AccessTokenAuthenticator.
-    single<AuthenticatorNetworkService> {
-        (get<Retrofit>(named("network_keycloak_non_auth")).create(
-            AuthenticatorNetworkService::class.java
-        ))
-    }
+    retrofitService<AuthenticatorNetworkService>("network_keycloak_non_auth")
     // Banking widget calls go through network_internal, and so through the same client as the
     // registration, login and OTP services above.
-    single<BankingInternalService> { (get<Retrofit>(named("network_internal")).create(BankingInternalService::class.java))
-    }
+    retrofitService<BankingInternalService>("network_internal")
     // The only service on network_internal_amar, so it is the only one whose calls pass through
     // the Amarbank-provided client.
-    single<InternalAmarService> { (get<Retrofit>(named("network_internal_amar")).create(InternalAmarService::class.java))
-    }
-    single<RegisterEmailService> { (get<Retrofit>(named("network_internal")).create(RegisterEmailService::class.java))
-    }
+    retrofitService<InternalAmarService>("network_internal_amar")
+    retrofitService<RegisterEmailService>("network_internal")
 }
+
+/**
+ * Starts a Retrofit with the converter and call adapter that every Retrofit in this module uses.
+ * The caller adds the base URL and the client, which are what tell the Retrofits apart.
+ */
+private fun retrofitBuilder(): Retrofit.Builder =
+    Retrofit.Builder()
+        .addConverterFactory(GsonConverterFactory.create())
+        .addCallAdapterFactory(CoroutineCallAdapterFactory())
+
+/**
+ * Binds the API interface T as an unqualified singleton. Retrofit.create builds a proxy that
+ * implements the interface; it is created on first injection and shared by every injector of T.
+ * retrofitName must match the qualifier of a Retrofit definition above exactly, case included.
+ */
+private inline fun <reified T : Any> Module.retrofitService(retrofitName: String) {
+    single<T> {
+        get<Retrofit>(named(retrofitName)).create(T::class.java)
+    }
+}
